Long menu lines that use the scroll slots do not behave the same in every slot. Slot 4 exists in the scroll state, but it cannot be reset on its own, so it keeps its old offset when a screen asks for a fresh start. A slot that was never reset does not move at all, because its direction starts at zero. A negative slot number passed when drawing a wide line crashes with an array index error. All five slots should start ready to scroll and be resettable one at a time, and a bad slot number should not crash drawing.

The scroll state is three five-element arrays: offsets, ticks and directions. The static block allocates them and leaves every entry at zero. drawScrollingText only flips a slot's direction when the offset has passed one of its bounds. It sets -1 when the offset plus 2 drops below zero, and 1 when the offset minus 2 exceeds the text width minus 136. It then subtracts the direction from the offset on every second call.

Take a slot that has never been reset, drawing text 160 pixels wide. The offset is 0 and the direction is 0. The first test, 0 + 2 < 0, is false. The second, 0 - 2 > 24, is also false, so the direction stays 0. The offset then changes by zero forever, and the line sits still with its right part clipped away. For a slot at offset 0, only resetScroll puts -1 into the direction, so correct scrolling depends on every caller resetting the slot first. The class comment even states that as a rule.

resetScroll has its own inconsistency. A negative argument loops over all five slots, but a single slot is reset only when n < 4. resetScroll(4) matches neither branch and does nothing. Its offset, for example 37 from an earlier screen, survives, and so do its tick count and direction. Slot 4 can still be drawn, because drawScrollingText accepts any n4 below the array length. So the two methods disagree about how many slots exist. I will make resetScroll use scrollOffsets.length as its bound, in both the loop and the single-slot test. The single-slot case then covers 0 to 4, and values of 5 or more still do nothing. A small private helper will hold the three assignments so the two branches cannot drift apart again.

For the starting state, the natural fix is to begin every slot exactly as resetScroll leaves it. The static block can simply call resetScroll(-1) after allocating the arrays. A static method may be called from the initializer, and the arrays already exist by then. I prefer this over writing a second hand loop that sets -1, because the reset state is then defined in one place only. I also rewrite the comment there. It currently says that directions start at zero and the slot stays still, which would become false.

drawScrollingText documents that a negative n4 must not be passed. Nothing enforces this, though. With wide text and n4 = -1, the test n4 < scrollOffsets.length passes, and scrollOffsets[-1] throws ArrayIndexOutOfBoundsException in the middle of painting. A slot of 5 or more already falls through to the centred path. The consistent choice is to give negative slots the same treatment, so the scroll branch will also require n4 >= 0. I considered sending out-of-range slots through the clipped branch as static text instead. That would change how slots of 5 or more draw today, which is not the goal here, so I leave that behaviour alone.

After the change, resetScroll(4) leaves slot 4 at offset 0, ticks 0 and direction -1, where today it leaves 37 unchanged. A fresh slot drawing 160-pixel text with scrolling enabled gets offset 1 after two calls, because it subtracts -1, where today it stays at 0. drawScrollingText with n4 = -1 and 160-pixel text, using the non-underscore variant, draws at x = (176 - 160) / 2 = 8 instead of throwing. Text narrower than 136 pixels is unaffected in every case, because the slot is never consulted for it.

Callers that already reset before drawing see no difference for slots 0 to 3. resetScroll(-1) produces the same state it always did, and the reset value of -1 is unchanged. The GameUi caller that resets with a computed slot now also gets slot 4 reset if that value is ever 4, which is the intended behaviour. The class comment's rule that resetScroll must run before a slot scrolls no longer holds. I will reword it to say that slots start ready and that resetScroll returns a slot to its start. I will also update the comments on resetScroll and drawScrollingText to describe the 0 to 4 range and the handling of negative slots.

A test should pin down several things. A never-reset slot's offset must change after two scrolling draws of wide text. resetScroll(4) must zero slot 4's offset after it has moved. A negative slot with wide text must draw without an exception. resetScroll(5) must leave every slot untouched.

@@ -4,8 +4,8 @@
  * wide for the 136-pixel band between 20-pixel margins scrolls back and forth, using per-slot
  * state kept in the static scroll arrays. String tables are decoded as ISO8859_1, cut into one
  * value per key by extractValues, and turned into line arrays by splitRows before being stored in
- * GameUi fields. initFonts must run before any draw or width call, and resetScroll must run before
- * a slot scrolls.
+ * GameUi fields. initFonts must run before any draw or width call. Every slot starts ready to
+ * scroll, and resetScroll returns a slot to that starting position.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -44,9 +44,10 @@
         TextRenderer.lineSpacing = 11;
         TextRenderer.scrollOffsets = new int[5];
         TextRenderer.scrollTicks = new int[5];
-        // Directions start at zero, so a slot whose text starts inside the scroll range stays
-        // still until resetScroll sets its direction to -1.
         TextRenderer.scrollDirections = new int[5];
+        // Every slot starts in the state resetScroll gives it, offset 0 and direction -1, so a
+        // wide line scrolls even before its slot has been reset.
+        resetScroll(-1);
     }
     
     public static void initFonts() {
@@ -214,35 +215,37 @@
     }
     
     /**
-     * A negative slot resets all five slots. Slots 0 to 3 reset just that slot, and any other
+     * A negative slot resets all five slots. Slots 0 to 4 reset just that slot, and any larger
      * value does nothing. Direction -1 makes the offset grow, because drawScrollingText subtracts
      * the direction.
      */
     public static void resetScroll(final int n) {
         if (n < 0) {
-            for (int i = 0; i < 5; ++i) {
-                TextRenderer.scrollOffsets[i] = 0;
-                TextRenderer.scrollTicks[i] = 0;
-                TextRenderer.scrollDirections[i] = -1;
+            for (int i = 0; i < TextRenderer.scrollOffsets.length; ++i) {
+                resetSlot(i);
             }
             return;
         }
-        if (n < 4) {
-            TextRenderer.scrollOffsets[n] = 0;
-            TextRenderer.scrollTicks[n] = 0;
-            TextRenderer.scrollDirections[n] = -1;
-        }
+        if (n < TextRenderer.scrollOffsets.length) {
+            resetSlot(n);
+        }
+    }
+    
+    private static void resetSlot(final int n) {
+        TextRenderer.scrollOffsets[n] = 0;
+        TextRenderer.scrollTicks[n] = 0;
+        TextRenderer.scrollDirections[n] = -1;
     }
     
     /**
      * Draws s at height n2 with style n3. When b2 is set, only the text after the first underscore
-     * is drawn. Text wider than 136 pixels, with slot n4 below five, is clipped to the margins
-     * and, when b is true, scrolls. Otherwise it is centred in 176 pixels, and only the underscore
-     * variant adds n to the x position. A negative n4 must not be passed.
+     * is drawn. Text wider than 136 pixels, with slot n4 from 0 to 4, is clipped to the margins
+     * and, when b is true, scrolls. Otherwise, including for a negative slot or one above 4, it is
+     * centred in 176 pixels, and only the underscore variant adds n to the x position.
      */
     public static void drawScrollingText(final String s, final Graphics graphics, final int n, final int n2, final int n3, final boolean b, final boolean b2, final int n4) {
         final int textWidth = getTextWidth(s, n3, b2);
-        if (textWidth > 136 && n4 < TextRenderer.scrollOffsets.length) {
+        if (textWidth > 136 && n4 >= 0 && n4 < TextRenderer.scrollOffsets.length) {
             // text too wide: scroll it back and forth inside a clipped area
             if (TextRenderer.scrollOffsets[n4] + 2 < 0) {
                 TextRenderer.scrollDirections[n4] = -1;
